The activation report only knows three fixed package lists. A caller that wants the install state of some other set of packages has to alter the shared public arrays, which mixes its packages into an existing category and changes every later report too.

Let a caller supply its own named package lists for a single report, with each one appearing in the info object under its name in the same 1/0 form. A name the report already uses must keep its built-in value. The caller may reuse or change its lists afterwards. Existing calls must send what they send today.

The report is assembled from a fixed vocabulary. The header describes an "info" object holding 1/0 install flags for three fixed package lists, and reportActivationData takes nothing but the Activity, so a caller has no say in which packages are looked up. The only lever is the arrays themselves, which are public static and whose comment already warns that a change to them alters the report.

That lever is a poor one. The arrays are shared by the whole process, so a package placed there for one purpose shows up in every later report. It also lands under one of the existing categories, where whoever reads the statistics would count it as something it is not. What is missing is a way to say, for one report, "also look at these packages, and file them under this name".

I want that as an argument of the call and not as a static registry. A registry would repeat the weakness of the arrays: process-wide state, an order dependence between registering and reporting, and the need to guard it against the statistic thread. A map from field name to package array, passed with the call, is scoped to exactly one report and disappears with it. A fourth public array would not help either, because it fixes one more category for everybody and leaves the next caller in the same position.

The one-argument reportActivationData has to stay, since other code probably calls it. It becomes a call to the wider method with an empty map. With no entries, the copying loop and the adding loop both run zero times, so the info object ends with "gmsEnabled" and then "location" set to the empty string, just as it does now. Nothing on the receiving side has to know about the feature until some caller actually uses it.

Threading is the part that needs care. The Runnable given to ThreadPool.statistic runs after the method has handed it over, probably on another thread. If it held the caller's map directly, a caller that clears or refills the map right after the call would change the report or break the iteration halfway. So I copy before queueing, and I clone each array as well, because a shallow copy of the map would still share the arrays. I use a LinkedHashMap for the copy, so the groups are visited in the order in which the caller's map yields them.

Copying on the calling thread has a second effect that I accept. A null map, or a null array inside it, fails at once in the caller's own stack. Deferred into the task, the same mistake would fall into the catch block there, which only prints the stack trace, and the group would silently be absent from the report. Since only the new method can be given such a value, no existing call is exposed to this.

Next is the question of names. The caller picks a key in the same object that holds "is_gms", "gmsEnabled" and "location", and a plain put would overwrite whatever is there. The built-in fields must win, because their meaning cannot depend on who calls. I add the extra groups last, after "location", and skip any key for which infoJson.has is already true. Checking the object itself is better than keeping a separate list of reserved names, which would drift as soon as someone adds a field. Going last also means that a failure while adding a group finds the built-in fields already in place.

Two inputs show the difference. Suppose a caller wants "launchers" with com.example.one, which is installed, and com.example.two, which is not. Today there is no way to ask for it, and the info object simply stops after "location". With the new method it also carries "launchers":{"com.example.one":1,"com.example.two":0}. Now suppose the key is "location" with any array at all. The field is already present, so the group is ignored and "location" stays the empty string, whereas an unchecked put would have replaced it with an object.

The lookup itself should go through buildInstalledJson, the helper that turns a package list into a JSON map. That keeps the extra groups in the same form as the built-in ones, and an empty array should come out as an empty object, so a reader can tell "asked for, nothing in it" from "not asked for". The helper that adds the groups declares JSONException and leaves handling to the catch already surrounding the "location" line. The header and the array comment both need a sentence, since they would otherwise still suggest that the arrays are the only way in.

A test should pin down four things: the one-argument call yields the same fields as before; a new name yields a sub-object with 1 and 0 in the right places; a group named "location" leaves the empty string alone; and clearing the map or overwriting an array element straight after the call does not affect what is sent. The last one needs the queued task held back until the caller has made its change, otherwise it could pass by luck.

@@ -3,7 +3,9 @@
  * the calling thread. reportActivationData queues a task on ThreadPool.statistic. That task builds
  * an "info" object holding a VPN flag, 1/0 install flags for three fixed package lists, whether
  * every Google core package is installed, whether those packages are enabled, and an empty
- * location. The helpers turn a package list into either a JSON map or a single all-installed flag,
+ * location. A caller may pass further named package lists for one report; they are added to the
+ * same object in the same 1/0 form.
+ * The helpers turn a package list into either a JSON map or a single all-installed flag,
  * using GSUtil's cached install check. The serialized JSON goes to StatisticsManager2 under event
  * id 45000.
  */
@@ -20,17 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceInfoReporter {
 
     /**
      * Each array's entries become the keys of one JSON sub-object; these are public, mutable
-     * static arrays, so a change to them alters the report.
+     * static arrays, so a change to them alters the report. Packages that matter to a single caller
+     * belong in the extraGroups argument of reportActivationData instead.
      */
     public static final String[] acceleratorPackages = {"com.netease.uu", "com.njh.biubiu", "cn.wsds.gamemaster", "com.tencent.cmocmna"};
     public static final String[] thirdPartyStorePackages = {"com.taptap", "com.xmcy.hykb","com.join.android.app.mgsim.wufan.mha", "com.huluxia.gametools", "com.lion.market","com.m4399.gamecenter", "com.duowan.groundhog.mctools", "com.tencent.qt.qtl", "com.qq.ac.android", "com.meta.xyx", "com.kwai.sogame", "cn.ninegame.gamemanager", "com.tongzhuo.tongzhuogame", "com.tencent.qt.sns", "com.upgadata.up7723"};
     public static final String[] localInstallPackages = {"com.kkptech.kkpsy", "com.qooapp.qoohelper", "com.hotplaygames.gt"};
 
     public static void reportActivationData(final Activity activity) {
+        reportActivationData(activity, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Sends the same report with further package lists in it. Each entry of extraGroups becomes one
+     * more sub-object of "info": the key is the field name, the array holds the packages to look
+     * up. A key that names a field the report already has is ignored. The map and its arrays are
+     * copied before this method returns, so the caller may change them afterwards.
+     */
+    public static void reportActivationData(final Activity activity, Map<String, String[]> extraGroups) {
+        // The task runs later, so it must not read the caller's map or arrays.
+        final Map<String, String[]> groups = copyGroups(extraGroups);
         ThreadPool.statistic(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +70,8 @@
                     final boolean googleCoreEnabled = PluginUtil.isGoogleCorePackagesEnabled(activity);
                     infoJson.put("gmsEnabled", googleCoreEnabled ? 1 : 0);
                     infoJson.put("location", "");
+                    // Last, so that every built-in field is present when the names are compared.
+                    putExtraGroups(activity, infoJson, groups);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +104,31 @@
         return jo;
     }
 
+    /**
+     * Copies the map and each of its arrays, keeping the order of the entries.
+     */
+    private static Map<String, String[]> copyGroups(Map<String, String[]> groups) {
+        Map<String, String[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> group : groups.entrySet()) {
+            copy.put(group.getKey(), group.getValue().clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Adds one sub-object per group, e.g. "launchers":{"com.example.one":1,"com.example.two":0}.
+     * Fields already in infoJson keep their value.
+     */
+    private static void putExtraGroups(Context context, JSONObject infoJson, Map<String, String[]> groups) throws JSONException {
+        for (Map.Entry<String, String[]> group : groups.entrySet()) {
+            final String name = group.getKey();
+            if (infoJson.has(name)) {
+                continue;
+            }
+            infoJson.put(name, buildInstalledJson(context, group.getValue()));
+        }
+    }
+
     private static boolean allInstalled(Context context, String[] pkgs) {
         boolean result = true;
         for (String pkg : pkgs) {
